The unit-info command lists shared networks, storage groups and virtual machines in whatever order the maps from the service happen to iterate. Those maps are keyed by resource id and are probably hash maps, so two runs against the same unchanged system can list the entries in different orders. That makes the listing hard to read and breaks anyone who diffs or compares the output. Each of the three lists should come out in a stable order: by resource name, ignoring case, with a consistent tie-break when names match.

Today formatResource walks resourceMap.keySet() and writes one section per key, looking each resource up again with resourceMap.get. The order of the sections is therefore the map's iteration order. execute fills the three fields straight from getService().getSharedNetworks(), getStorageGroups() and getVirtualMachines(), and nothing in this class reorders them. If the service builds those maps as hash maps, which is probably the case for id-keyed lookups, the order depends on the hash codes of the id strings and on the map's capacity. Adding or removing one virtual machine can reshuffle the rest, and the same set of ids can come out differently if the map is built another way.

For a person reading the "virtual machines" section, that means the machine they are looking for moves around between runs. For a script that saves the output and compares it later, it means spurious differences even when nothing on the system has changed. I treat this as a defect in how the command presents its data. Having the right entries is not enough; the listing should also be reproducible.

The order to use is by name, because name is the first thing each resource section shows and what a user scans for. Ids are opaque keys. Sorting the map by key alone, for instance by copying it into a sorted map, would give stable output, but the order would make no sense to a reader and would not match how people think about their machines. So the primary key is the resource name, compared case-insensitively so that "DB" sits between "app" and "web" instead of ahead of every lower-case name. When two names match ignoring case, I fall back to an exact, case-sensitive comparison so that "Web" and "web" still come out in a fixed order. When the names are fully identical, which the system probably allows, the map key breaks the tie. The key is a String because the map is declared Map<String, E>, so String.compareTo gives a total order there.

I keep the sorting inside this class and do not change the service to return ordered maps. The service lives elsewhere and other commands probably use the same calls, so changing its contract is out of proportion to a display concern. Sorting once per formatResource call is cheap compared with the service round trips that execute already makes.

The mechanism is a small generic helper that copies resourceMap.entrySet() into an ArrayList and sorts it with Collections.sort and a Comparator over Map.Entry<String, E>. Iterating entries instead of keys also removes the second lookup through resourceMap.get, because the value comes with the entry. I keep the helper generic in E with the same bound as formatResource, so the comparator is typed exactly for the list it sorts and needs no wildcards. The name comparison goes into its own static method, compareNames, which the comparator calls. That keeps the null handling and the two-step case comparison in one readable place. The file already avoids lambdas and diamond syntax, so I use an anonymous Comparator and spell out the type arguments to match.

There is one edge case in the names themselves. getName probably returns a String, and a resource with no name could come back as null. compareToIgnoreCase would throw on null, so compareNames sorts a missing name ahead of every named one and treats two missing names as equal, which then falls through to the key tie-break. I do not change how such a resource is written. The name is still appended exactly as today; only its position in the list is defined. I do not guard against a null key, because the keys are resource ids handed out by the service and a null id would already be a broken map.

Take virtual machines with ids "vm-7", "vm-12" and "vm-3", named "web", "DB" and "app". The current code writes them in whatever order the map's keySet yields, which I cannot predict from this class and which may differ between runs. With the new ordering the three "virtual machine" sections always come out as app, DB, web, because compareToIgnoreCase compares "app", "db" and "web". Now take two storage groups both named "pool" with ids "sg-12" and "sg-7". The names tie, so the key decides, and "sg-12" comes first because '1' sorts before '7' in string comparison. That ordering is lexical, not numeric, and I accept it since ids are opaque strings. What matters is that it never changes between runs.

The content of each section stays the same. The shared-network branch still delegates to SharedNetworkInfo.format, other resources still get "name" and "id", and virtual machines still get the lower-cased "fault tolerant" value. The surrounding plural sections and the rule that an empty map writes nothing inside them are untouched, because an empty entry list simply skips the loop. Callers construct AvanceInfo with no arguments and register it as "unit-info". That registration is unaffected, since nothing public changes. The only difference a user sees is the order of the sections inside "shared networks", "storage groups" and "virtual machines".

I deliberately leave the NTP server list in its given order. That sequence comes from the configuration, and the order in which servers are configured probably carries meaning, so sorting it would hide information instead of adding stability.

Both the doc comment on formatResource and the file header say there is one section per entry without mentioning order. I extend both so they state the name-then-id ordering. Otherwise they would describe the old arbitrary behaviour by omission. The change also needs imports for ArrayList, Collections, Comparator and List next to the existing Map import.

A test should feed formatResource, through execute with a stubbed service, maps whose iteration order differs from name order. It should check that the pushed sections follow case-insensitive name order. It should also cover names that differ only in case, identical names with different keys ordered by key, and a null name placed first. An empty map should still produce the enclosing plural section with nothing inside it.

@@ -3,7 +3,8 @@
  * address, NTP servers, vulnerability patch flags, processor and memory usage, and then its shared
  * networks, storage groups and virtual machines. execute loads the three resource maps into fields
  * before formatAvance runs, because the resource sections read those fields. Each resource list is
- * wrapped in a plural section that holds one singular section per entry.
+ * wrapped in a plural section that holds one singular section per entry, ordered by resource name
+ * and then by id so that repeated runs list the same system the same way.
  */
 package com.brinobex.yak.cli;
 
@@ -13,6 +14,10 @@
 import com.brinobex.yak.sm.api.StorageGroup;
 import com.brinobex.yak.sm.api.VirtualMachine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class AvanceInfo
@@ -26,7 +31,8 @@
   private Map<String, VirtualMachine> _virtualMachineMap;
 
   /**
-   * Writes one section per map entry, named by resourceName. Shared networks use
+   * Writes one section per map entry, named by resourceName. The entries are written in the
+   * order given by sortedEntries, not in the map's own iteration order. Shared networks use
    * SharedNetworkInfo's own formatting; any other resource gets its name and id, and virtual
    * machines also get their availability. An empty map writes nothing inside the enclosing
    * section.
@@ -34,11 +40,11 @@
   private <E extends Resource> void formatResource (Map<String, E> resourceMap,
                                           String        resourceName)
   {
-    for (String resourceId : resourceMap.keySet ())
+    for (Map.Entry<String, E> entry : sortedEntries (resourceMap))
     {
       getDocument().push (resourceName);
 
-      Resource resource = resourceMap.get (resourceId);
+      Resource resource = entry.getValue ();
       if (resource instanceof SharedNetwork)
       {
         SharedNetworkInfo.format ((SharedNetwork) resource, getDocument ());
@@ -57,6 +63,57 @@
       }
       getDocument().pop ();
     }
+  }
+
+  /**
+   * Returns the map's entries ordered by resource name, ignoring case first and then exactly,
+   * with the map key (the resource id) breaking ties, so the listing does not depend on the
+   * map's iteration order.
+   */
+  private static <E extends Resource> List<Map.Entry<String, E>> sortedEntries (Map<String, E> resourceMap)
+  {
+    List<Map.Entry<String, E>> entries =
+      new ArrayList<Map.Entry<String, E>> (resourceMap.entrySet ());
+
+    Collections.sort (entries, new Comparator<Map.Entry<String, E>> ()
+    {
+      public int compare (Map.Entry<String, E> left,
+                          Map.Entry<String, E> right)
+      {
+        int result = compareNames (left.getValue ().getName (),
+                                   right.getValue ().getName ());
+        if (result == 0)
+        {
+          result = left.getKey ().compareTo (right.getKey ());
+        }
+        return result;
+      }
+    });
+    return entries;
+  }
+
+  /**
+   * Compares two resource names case-insensitively, then case-sensitively. A missing name sorts
+   * before any present one, and two missing names compare equal.
+   */
+  private static int compareNames (String left,
+                                   String right)
+  {
+    if (left == null || right == null)
+    {
+      if (left == right)
+      {
+        return 0;
+      }
+      return (left == null) ? -1 : 1;
+    }
+
+    int result = left.compareToIgnoreCase (right);
+    if (result == 0)
+    {
+      result = left.compareTo (right);
+    }
+    return result;
   }
 
   private void formatAvance ()
